The user interface gets garbled text from this stream. Bytes written one at a time reach it as decimal numbers rather than characters, so an "A" shows up as "65". Bytes are also decoded separately on every write with the platform encoding. A multi-byte character split across two writes therefore turns into replacement characters, and a caller writing in another encoding cannot get readable text at all.

The interface should receive the same characters that go to the file and console. That should hold however the bytes are chunked, and in an encoding the caller can choose.

Today every write method does three things in order. It writes the bytes to fileStream and flushes, then hands text to userInterface if one is set, then writes to stdoutStream and ignores any console IOException. The file and console get raw bytes, which is correct. The trouble is entirely in how the bytes become text for userInterface.printMessage.

There are two separate defects in that conversion. First, write(int b) calls printMessage(String.valueOf(b)). That formats the int as a decimal number. A single byte 65 reaches the interface as the two-character string "65", not "A". Anything that forwards output a byte at a time will show the interface a stream of numbers, while the file and console show the real text.

Second, write(byte[]) and write(byte[], int, int) build a fresh String from each chunk with new String(b) or new String(b, off, len), using the platform default charset. Each chunk is decoded as if it were complete. Suppose a UTF-8 "é" (0xC3 0xA9) arrives with 0xC3 at the end of one buffer and 0xA9 at the start of the next. Both halves are malformed on their own. The interface then gets two replacement characters where the file has one correct character. The default charset is also fixed. A caller who wraps this stream in a PrintStream with an explicit encoding that differs from the platform one has no way to make the interface agree with the file.

What I want is one decoding path, shared by all three write methods, that treats the bytes for the interface as a continuous stream. It should keep an incomplete trailing sequence until the rest arrives, and use a charset the caller can change. A CharsetDecoder fits this exactly. When decode is called with endOfInput false, it stops before a trailing incomplete sequence and leaves those bytes in the input buffer. I can copy the leftover bytes into a small pending array and put them in front of the next chunk. I configure the decoder with CodingErrorAction.REPLACE for malformed and unmappable input. That matches what new String already does, so genuinely bad bytes still become replacement characters rather than exceptions.

I considered a smaller fix: only replacing String.valueOf(b) with a one-byte String. It would turn 65 into "A", but any non-ASCII character written byte by byte would still become replacement characters. That is the same defect in another form. Byte-at-a-time writes are the case that most needs the carry-over, so routing write(int) through the same stateful decoder is the real fix. I also decided against buffering until newline. That would change when the interface sees text, and nothing here asks for line-based delivery.

The new private method sendToUserInterface(byte[], int, int) returns at once when userInterface is null. In that case no bytes are queued, the same as the old null check. Otherwise it joins any pending bytes with the new range, allocates a CharBuffer sized from remaining bytes times maxCharsPerByte plus one, decodes, saves the leftover, and calls printMessage only if some characters came out. The buffer size is an upper bound for the decoder, so an overflow cannot occur in the decode call. Each write method replaces its old printMessage line with a call to this method, at the same point: after the file write and flush, before stdout. The ordering and the rule that file IOExceptions propagate while console IOExceptions are swallowed both stay as they are. write(int) passes a one-element array holding (byte) b. This keeps the low eight bits, the same bits fileStream.write(b) writes.

Pending bytes must not stay stuck forever, so I add flushUserInterface. It decodes whatever is pending with endOfInput true, which turns a truncated sequence into replacement characters. It then calls decoder.flush, sends any resulting text to the current interface, clears the pending array and resets the decoder. I call it from three places. close() calls it before closing the streams, so a truncated final character still shows up as something. setUserInterface calls it before switching, so bytes written for the old interface are flushed to the old interface and the new one starts clean. If the old interface was null, the pending array is already empty, because nothing is queued without an interface.

For the encoding, I add a public setEncoding(String charsetName). Callers have to name it, and it is the only way to make the interface match a PrintStream built with an explicit charset. It builds the new decoder before flushing the old one. If Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, nothing has changed yet and the stream keeps working with its previous decoder. Once the new decoder exists, the pending bytes are flushed under the old charset they were written in, and then the new decoder takes over. The default remains Charset.defaultCharset(), the same charset new String used, so a caller who never calls setEncoding gets the same text as before for well-formed, complete chunks.

Here is a concrete example under the default UTF-8 platform charset. Calling write(65) today sends "65" to the interface; with the change it sends "A". Calling write(0xC3) and then write(0xA9) today sends "195" and then "169". With the change, the first call sends nothing and keeps 0xC3 pending, and the second call sends "é". With the array form, writing {0x48, 0xC3} and then {0xA9, 0x21} today gives "H\uFFFD" and "\uFFFD!". With the change it gives "H" and then "é!". The file and the console receive the same bytes in every case.

There are a few visible differences I should own. The interface no longer receives a message for a write that yields no complete characters, such as a zero-length write or a lone lead byte. Before, it got an empty string or a replacement character at once. That text now arrives with the next write or at close. I think this is right, since an empty printMessage call carries no information and a premature replacement character is wrong. Also, close() now may call printMessage once more before closing the files, if a character was left incomplete.

Some things I leave alone. The case where fileStream is null after setFileName fails, and the case where stdoutStream is null after the RMISecurityException in the constructor, are unrelated to text decoding. The stream was not synchronized before and is not now. A PrintStream wrapper already serializes its own calls, and the decoder state is only touched from the write path, close and the two setters.

The header comment says the text is passed to a user interface. I extend it and the class javadoc to say that the text is decoded with a settable charset and that a character split across writes is held until complete. Without that, the delayed delivery would surprise a reader. The new fields get their own comments explaining why the pending bytes exist.

A test should pin down several things. write(65) delivers "A". A UTF-8 two-byte character written one byte at a time delivers exactly one message containing that character. A character split across two array writes is delivered whole with its neighbours. close() turns a dangling lead byte into a replacement character delivered to the interface. setEncoding with "UTF-16BE" followed by writing 0x00 0x41 delivers "A". setEncoding with an unknown name throws and leaves later writes decoding as before. The file contents in all of these cases must equal the raw bytes written.

@@ -3,6 +3,8 @@
  * the text to a user interface when one is set. Each write flushes both streams right away. A
  * failure on the file stream is thrown to the caller before stdout is touched, while failures on
  * stdout are swallowed. setFileName swaps the target file, closing the current one first.
+ * Text for the user interface is decoded with a settable charset (the platform default unless
+ * changed), and a character whose bytes arrive over several writes is held until it is complete.
  */
 package hec.io;
 
@@ -13,13 +15,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.rmi.RMISecurityException;
 
 /**
  * Specialized OutputStream for HEC Routines that does not depend on
  * System.out for writing to. 
  * Output goes to a file, the standard output descriptor and, if set,
- * a user interface.
+ * a user interface. The user interface receives decoded characters,
+ * never partial multi-byte sequences or numeric byte values.
  *
 */
 public class HecOutputStream extends OutputStream {
@@ -31,6 +39,16 @@
    */
   FileOutputStream stdoutStream = null;
   UserInterface userInterface = null;
+  /**
+   * Turns written bytes into text for the user interface. Malformed or
+   * unmappable input becomes the replacement character, as new String does.
+   */
+  CharsetDecoder uiDecoder = newDecoder(Charset.defaultCharset());
+  /**
+   * Trailing bytes of a character that is not yet complete; they are put in
+   * front of the next write before decoding.
+   */
+  byte[] uiPending = new byte[0];
   
   /**
    * Every public constructor runs this to open the stdout stream; an RMISecurityException here is
@@ -68,6 +86,7 @@
   
   @Override
   public void close() throws IOException {
+    flushUserInterface();
     fileStream.close();
     stdoutStream.close();
   }
@@ -93,8 +112,76 @@
     }
   }
   
+  /**
+   * Any incomplete character held for the previous user interface is sent
+   * to it (as replacement characters) before the new one takes over.
+   */
   public void setUserInterface(UserInterface uInterface) {
+    flushUserInterface();
     userInterface = uInterface;
+  }
+  
+  /**
+   * Sets the character encoding used to turn written bytes into text for the
+   * user interface. The default is the platform encoding. An unknown name
+   * throws and leaves the current encoding in place.
+   */
+  public void setEncoding(String charsetName) {
+    CharsetDecoder decoder = newDecoder(Charset.forName(charsetName));
+    flushUserInterface();
+    uiDecoder = decoder;
+  }
+  
+  private static CharsetDecoder newDecoder(Charset charset) {
+    return charset.newDecoder()
+      .onMalformedInput(CodingErrorAction.REPLACE)
+      .onUnmappableCharacter(CodingErrorAction.REPLACE);
+  }
+  
+  /**
+   * Decodes the given bytes after any pending ones and passes the complete
+   * characters to the user interface; an incomplete trailing sequence is
+   * kept for the next write.
+   */
+  private void sendToUserInterface(byte[] b, int off, int len) {
+    if (userInterface==null)
+      return;
+    ByteBuffer in;
+    if (uiPending.length > 0) {
+      byte[] joined = new byte[uiPending.length + len];
+      System.arraycopy(uiPending, 0, joined, 0, uiPending.length);
+      System.arraycopy(b, off, joined, uiPending.length, len);
+      in = ByteBuffer.wrap(joined);
+    } else {
+      in = ByteBuffer.wrap(b, off, len);
+    }
+    CharBuffer out = CharBuffer.allocate(
+      (int)(in.remaining() * uiDecoder.maxCharsPerByte()) + 1);
+    uiDecoder.decode(in, out, false);
+    uiPending = new byte[in.remaining()];
+    in.get(uiPending);
+    out.flip();
+    if (out.hasRemaining())
+      userInterface.printMessage(out.toString());
+  }
+  
+  /**
+   * Sends any pending bytes to the user interface as end of input, so a
+   * truncated character shows as replacement characters, then starts over.
+   */
+  private void flushUserInterface() {
+    if (uiPending.length > 0 && userInterface!=null) {
+      ByteBuffer in = ByteBuffer.wrap(uiPending);
+      CharBuffer out = CharBuffer.allocate(
+        (int)(in.remaining() * uiDecoder.maxCharsPerByte()) + 1);
+      uiDecoder.decode(in, out, true);
+      uiDecoder.flush(out);
+      out.flip();
+      if (out.hasRemaining())
+        userInterface.printMessage(out.toString());
+    }
+    uiPending = new byte[0];
+    uiDecoder.reset();
   }
   
   @Override
@@ -102,8 +189,7 @@
     try {
       fileStream.write(b);
       fileStream.flush();
-      if (userInterface!=null)
-        userInterface.printMessage(new String(b));
+      sendToUserInterface(b, 0, b.length);
     } catch (IOException e) {
       throw e;
     }
@@ -120,8 +206,7 @@
     try {
       fileStream.write(b, off, len);
       fileStream.flush();
-      if (userInterface!=null)
-        userInterface.printMessage(new String(b, off, len));
+      sendToUserInterface(b, off, len);
     } catch (IOException e) {
       throw e;
     }
@@ -136,8 +221,7 @@
     try {
       fileStream.write(b);
       fileStream.flush();
-      if (userInterface!=null)
-        userInterface.printMessage(String.valueOf(b));
+      sendToUserInterface(new byte[] { (byte) b }, 0, 1);
     } catch (IOException e) {
       throw e;
     }
